The two-argument lambda that draws small pieces of text handles many of its kinds with branches that are word for word the same: look up ruleIndex as a string resource and show it. Nearly every skip test is also phrased through a local that is always false, so a simple comparison reads like a real choice. Make the kinds that behave identically visibly one case, and state the skip test directly and in the same way everywhere. Every kind number must keep drawing exactly what it draws today, with the same composer calls.

The method is a switch over kind, and the trouble is how much of it says the same thing. Kind 0 looks up ruleIndex as a string resource id and hands the result to TextKt.Text. A comment after it says that kinds 1, 2, 4, 5, 7 to 10, 13 and 14 repeat kind 0 exactly and differ only in the resource id the caller stores. So ten branches exist whose only message is that they are not different, and a comment has to carry that message because the structure does not.

That hides the interesting kinds. Kind 6 formats a season number, kind 11 chooses between two strings and kind 15 deals with a leg title, yet each sits among near-identical neighbours that share its opening lines. To find out what is special about kind 6, I have to compare it with the branches around it. The repetition is also a risk: an adjustment to the plain text call has to be made in eleven places, and missing one makes the comment false without anything failing to compile.

The second awkwardness is alwaysFalse. It is a local set to false and never given another value in what I am working with, and its own comment explains that each test therefore comes down to whether the low two bits of changed differ from 2. The expression that uses it takes the comparison, gives true when it holds and alwaysFalse when it does not. That is just the comparison itself, with an extra step the reader must check before trusting it.

Kind 11 already shows the better form. It passes (changed & 3) != 2 straight to shouldExecute, and a comment there points out that this is the same test written without alwaysFalse. That settles two things for me: the direct form is acceptable to shouldExecute as it stands, and the file already treats the two spellings as equal. One spelling should win, and it should be the one that needs no explanation.

For the repeated kinds I let all eleven labels share the body that kind 0 has now. Java's switch supports this directly, and stacked labels say precisely what the comment says today: these numbers mean the same drawing. A short comment above the labels keeps the one fact the labels cannot express, namely that the kinds differ only in which resource id the caller puts in ruleIndex. The labels then act as the list, so the comment no longer has to repeat the numbers.

I considered a private helper that draws the plain text, with each branch calling it. That would shorten the branches but leave all eleven of them in place, each still asking the reader whether it is the same as the rest. It would also insert a method between the lambda and the composer for no benefit. I also considered letting the plain kinds fall into the default branch, but default draws the remove-rule button, so that would mean giving the button a fixed number and changing what an unknown kind draws. Shared labels avoid both problems.

Renumbering the kinds so that all plain text uses a single value would be tidier still, but it is not open to me here. The number is part of what callers pass to the constructor. EpisodeDetailContent, for instance, builds this lambda with intValue and kind 4 as the content of a selectable chip. That call has to compile and draw the same string afterwards, so 4 stays a valid kind and simply arrives at the shared body.

Taking that chip as an example, suppose changed is 6. Today kind 4 computes 6 & 3, which is 2, so the comparison is false, the conditional yields alwaysFalse, and shouldExecute receives false and 0. With the direct form the comparison is false and is passed as it is, so shouldExecute again receives false and 0. The composer is asked the same question with the same values and remains free to skip.

With changed at 7, the low two bits are 3. Today the conditional yields true and the call is shouldExecute(true, 1); the direct comparison is also true and the lowest bit is still 1. If shouldExecute agrees, kind 4 looks up ruleIndex with stringResource and passes it to Text with the same zeros, nulls and the final 131070 that the kind 0 body uses. I compared that argument list across the repeated branches, since a single differing constant would rule out sharing, and it is the same in all of them.

Sharing a body inside a composable deserves one more check, because the composer can care about which branch ran. None of the plain text branches opens a group with its own key, so there is no per-kind key that would be lost. kind is a final field, so a given instance cannot move from one of these labels to another during its life. Kind 11 is the place where explicit group keys matter, and its two inner branches with their keys stay as they are.

In kind 11 only the test itself is touched. It writes the second argument as 1 & changed, while the other tests write changed & 1. The two give the same value for any int, so with changed at 7 both give 1 and with 6 both give 0. I bring it into line so that all the tests can be recognised at a glance. Its comment about alwaysFalse has to go as well, since it would describe a local that no longer exists.

Kinds 6 and 15 and the default branch keep their own bodies and take only the direct test. Kind 6 still formats ruleIndex into the season string, and the default branch still builds the button. Kind 3 makes no skip test of its own according to its comment, so it needs nothing, and its position between shared numbers does not matter: the labels need not be consecutive, and each body ends with a return, so nothing falls through to a neighbour by accident.

The comment in the kind 0 body about the low two bits remains correct, including its example with 6 and 7, and it becomes easier to follow because the expression beneath it now matches the sentence. It also replaces the explanation that sits beside alwaysFalse today, so no knowledge is lost when that local goes.

A test worth having would invoke every kind from 0 to 16 with changed at 6 and at 7 and pin down the arguments that reach shouldExecute for those that test the flags. For the eleven plain kinds it should also assert that the displayed text is the string resource named by ruleIndex. The likeliest mistake in this work is a forgotten label, which would compile cleanly and send that kind to the default branch, drawing a remove-rule button instead of text. Checking each number individually catches exactly that.

@@ -42,46 +42,33 @@
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // alwaysFalse stays false, so each test below comes down to whether the low two bits of
-        // changed differ from 2.
-        boolean alwaysFalse = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // These kinds all show the string resource named by ruleIndex; they differ only in
+            // which resource id the caller stores there.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When the low two bits of changed are 2, false is passed, which lets the composer
                 // skip; changed & 1 passes the lowest bit along. For example, changed 6 gives 6 &
                 // 3 = 2 and may skip, while changed 7 gives 3 and draws.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // ruleIndex is looked up as a string resource id, and every other Text
                     // argument is left at zero, false or null.
                     TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // On the skip path skipToGroupEnd has to be called so the composer moves past
                     // this group's recorded content.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kinds 1, 2, 4, 5, 7 to 10, 13 and 14 repeat kind 0 exactly; they differ only in
-            // which resource id the caller stores in ruleIndex.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -94,30 +81,10 @@
                 CharacterScreens.StringText(this.ruleIndex, ComposeRuntimeUtils.spreadBits(1), composer);
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 6 passes ruleIndex as the only format argument of
                     // story_editor_season_number, so a ruleIndex of 3 is formatted as 3.
                     TextKt.Text(SerializationExceptions.stringResource(R.string.story_editor_season_number, new Object[]{Integer.valueOf(this.ruleIndex)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -126,51 +93,10 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Kind 11 makes the same skip test written without alwaysFalse.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String stringResource;
                     // A ruleIndex of 0 selects party_config_no_time_limit; any other value, such
                     // as 90, is formatted into party_config_duration_seconds.
@@ -199,30 +125,10 @@
                 ChannelInitializer.Label(this.ruleIndex, ComposeRuntimeUtils.spreadBits(1), composer);
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(this.ruleIndex, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The leg number is one-based: a ruleIndex of 0 is formatted as 1 into
                     // story_rules_leg_title.
                     TextKt.Text(SerializationExceptions.stringResource(R.string.story_rules_leg_title, new Object[]{Integer.valueOf(this.ruleIndex + 1)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -234,7 +140,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The button label comes from creator_worlds_canon_remove_rule. The modifier
                     // is built from "canon-rule-delete-" followed by ruleIndex, so rule 2 yields
                     // "canon-rule-delete-2".
